On a phone that has no usable fingerprint sensor, switching on fingerprint payment can tell the user to enable a screen lock, or to enroll a fingerprint, although neither step can ever help. Such users should learn straight away that the phone does not support fingerprint payment. Advice about the lock screen or enrollment should appear only where following it can lead to success.

When the fingerprint preference is off and the SDK level is at least M, onClick first asks KeyguardManager whether the lock screen is secure, and only then calls startFingerprintVerify. That method treats the phone as unsupported only when the FingerprintManager is null, then moves on to hasEnrolledFingerprints. Two things go wrong. The lock screen, which the user can fix, is judged before the sensor, which the user cannot fix. And a non-null manager is taken as proof of a sensor, although the platform can hand out the service on hardware without one; isHardwareDetected is the call that answers that question.

Take a phone on API 23 where the manager is non-null, isHardwareDetected returns false and no lock screen is set. Today the user reads "请在设置界面开启密码锁屏功能". After obediently setting a lock, the next tap gets past the keyguard check and the null check, and ends at the enrollment check, which asks for a fingerprint the phone cannot read. With the new order both taps give "当前手机不支持指纹支付", and nobody is sent to the settings for nothing.

I want the requirements checked in the order sensor, secure lock, enrolled fingerprint, because each one only makes sense once the previous one holds. The smaller step of adding isHardwareDetected beside the null check is not enough, since the keyguard test in onClick would still answer first on a phone with no lock. Fetching the FingerprintManager in onClick as well would fix the order but split the sensor test over two places. So the keyguard test moves into startFingerprintVerify, between the other two, and onClick keeps only the SDK level decision. The message texts stay as they are, because the wording is fine and only the moment it appears is wrong.

A phone with a working sensor but no secure lock still gets the lock screen message, and the toggle is still unchecked in that case. Below API 23 the else branch still refuses the setting, exactly as it does now. startFingerprintVerify is public, so any other caller would now meet the lock screen requirement too; onClick is probably the only one, and for a payment setting the stricter behaviour is the right one anyway. isHardwareDetected needs the same fingerprint permission as hasEnrolledFingerprints, so nothing new has to be requested.

A test should pin down the order rather than just each message. The telling case is a non-null manager reporting no hardware together with an insecure keyguard: it must show the unsupported message, leave the toggle unchecked and start no activity. The same manager with a secure keyguard must give the same result. A detected sensor with an insecure keyguard must give the lock screen message, which guards against the check getting lost in the move.

@@ -193,9 +193,19 @@
         // getSystemService(Class) and FingerprintManager need API 23, which is why onClick checks
         // the SDK level before calling this method.
         FingerprintManager fm = getSystemService(FingerprintManager.class);
-        if (fm == null) {
+        // The service can exist on a phone without a sensor, so the hardware is asked as well.
+        // This comes first because no setting the user changes can make up for a missing sensor.
+        if (fm == null || !fm.isHardwareDetected()) {
             mTbFingerPrint.setChecked(false);
             ToastHelper.showWarnToast("当前手机不支持指纹支付");
+            return;
+        }
+        // Fingerprint payment needs a secure lock screen; without one the toggle is reverted and
+        // the user is told to enable a screen lock.
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        if (!keyguardManager.isKeyguardSecure()) {
+            mTbFingerPrint.setChecked(false);
+            ToastHelper.showWarnToast("请在设置界面开启密码锁屏功能");
             return;
         }
         // The click has already checked the toggle, so with no enrolled fingerprint it is
@@ -226,14 +236,8 @@
                     // Below API 23 fingerprint payment is refused, and the toggle that the click
                     // checked is unchecked again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-                        // Fingerprint payment needs a secure lock screen; without one the toggle
-                        // is reverted and the user is told to enable a screen lock.
-                        if (!keyguardManager.isKeyguardSecure()) {
-                            mTbFingerPrint.setChecked(false);
-                            ToastHelper.showWarnToast("请在设置界面开启密码锁屏功能");
-                            return;
-                        }
+                        // The sensor, the lock screen and the enrolled fingerprints are checked
+                        // there, in that order, and the first one missing is reported.
                         // 跳转指纹验证
                         startFingerprintVerify();
                     } else {
